Several endpoints of the REST interface can only be called blocking: the diet, the restore pages and lists, and both feed queries. A caller on the main thread has to start its own thread for them and catch a thrown failure there, while most other endpoints simply take a callback. Please offer a callback variant of each endpoint that has only a blocking one today, sending the same request and delivering the same answer type, with failures, timeouts included, arriving in the callback. The existing blocking calls must keep their names, signatures and behaviour, since the restore relies on them.

The interface has two calling styles. A method whose last parameter is a Callback runs asynchronously, and any other method blocks and returns its answer, which the interface comment says must happen off the main thread. The diet, the restore pages, the restore lists and the two feed queries exist only in the second style. A screen that wants one of them must supply a thread, a way back from it and a catch, all of which Retrofit 1 already provides for methods that take a Callback.

The cost is plainest at getDiet. It returns a LinkedTreeMap and declares nothing, and the comment above it says that a failure ends in a RetrofitError thrown to the caller. The signature gives no hint of that, so a caller who forgets the catch loses the thread or the app. With a Callback, the failure path is a method that the caller has to write before the code compiles.

I add a Callback form for each of these endpoints: getDiet, getUsersRestorePages, the six restore lists, getNewFeedCards and getOldFeedCards. That makes ten declarations. The remaining blocking call, getProfile, needs none, because getUserInfo already serves the same path with a Callback, and the interface comment now says so. A reader can then rely on one rule with one named exception.

I keep the HTTP side exactly as it is. Every new method repeats the verb, the path and the query names of its blocking sibling, so the server sees no request that it does not already answer. That is why I add no page size, no extra filter and no new route: each of those would assume support on the server that nothing here confirms.

One alternative is a helper that wraps the blocking calls in a thread or an executor. It would be a second asynchronous mechanism beside the one Retrofit has, with its own decisions about which thread the answer arrives on. Another is a Java default method that delegates to the blocking one. That does not suit Retrofit 1, whose proxy treats each interface method as an endpoint and expects an HTTP annotation on it. Plain declarations are the form this interface is made for.

For names I choose the blocking name plus Async instead of overloading. An overload would read well in an ordinary call, but it makes a method reference such as protocol::getFoods inexact, and Java can then fail to infer a generic type from it. If the restore code passes these methods around that way, an overload could stop it compiling. I have not checked whether it does, and a distinct name makes the question irrelevant.

Timeouts need the most care. The blocking restore calls declare SocketTimeoutException because the ErrorHandler behind getProtocolUpThrows returns that checked cause and the proxy must be allowed to throw it. A Callback form throws nothing of the sort: the request runs on another thread after the method has returned. A throws clause there would force every caller into a dead catch block, so the new methods carry none.

The timeout still has to be recognisable. When an ErrorHandler returns something other than the RetrofitError it was given, Retrofit 1 wraps that in a fresh RetrofitError before it calls failure. Without such a handler, the original RetrofitError has the timeout as its cause already. In both situations getCause is the SocketTimeoutException, so that is the test I document beside getUsersRestorePagesAsync. The comment on getProfile speaks of the restore calls in general, which would no longer be true, so I narrow it to the blocking ones.

Take getWeightLogs with page 3 and a server that never answers. Today, through getProtocolUpThrows, the calling thread waits and then receives a SocketTimeoutException. getWeightLogsAsync with page 3 sends the same GET on /restore/weight_logs with page=3 and returns at once, and later failure receives a RetrofitError whose cause is that SocketTimeoutException. If the server does answer, success receives a ListApi of WeightLogApi, the type that the blocking call returns.

For the feed, take getOldFeedCards with time 1700000000, page 2, min 0, max 0, and null for filter, sort and period. The query holds t=1700000000, p=2, min=0 and max=0, and the three null values are left out. getOldFeedCardsAsync with the same arguments and a callback yields the same query, because the annotations and parameter types match. A null answerIds in getNewFeedCardsAsync is dropped by the same rule as a null filter.

Order is the edge case that the asynchronous style brings in. A blocking loop receives page 1 before it asks for page 2, but two asynchronous calls may be answered in either order. For the restore this matters beyond sorting: the comment at getFoodLogs says that a food log cloned before its food and measure are stored keeps a null food or measure. Fetching early is harmless, cloning early is not. I write that at getFoodsAsync and getFoodLogsAsync, and tell paging callers to ask for the next page from success.

The same applies to a scrolling feed. If the user changes the filter while an older page is on its way, the late answer belongs to the previous query. Retrofit 1 callbacks have no cancel, so the caller has to compare the answer with what it last asked for. I say so at getOldFeedCardsAsync instead of inventing a token or a wrapper, which would go well past a small addition.

Existing callers should be unaffected. SeeMoreFragment calls getEncryptedEmail on the object it gets from getMeetingsProtocol, and ClientAPI hands out ProtocolAPI from getAuthProtocol; both only need the type to keep what it has. Retrofit builds its implementation at run time, so it picks up the new methods unaided. The one thing to check is whether a hand-written class, most likely a test fake, implements the interface, since it would have to add the ten methods. No import is needed either, as Callback and the model types are already used in these declarations.

A test should build a RestAdapter on a recording Client and synchronous executors, call both forms of each endpoint with the same arguments, and compare verb and URL. That catches a mistyped path, the likeliest mistake in repeated annotations. A second case should let the client throw a SocketTimeoutException, once with an ErrorHandler that returns the cause and once with the default one, and check that failure sees it through getCause both times. A third, by reflection, could require that every method without a Callback has its Async partner, with getProfile as the exception, so that the rule in the interface comment stays true.

@@ -42,8 +42,11 @@
 
 /**
  * The app's REST API (Retrofit 1), reached through ClientAPI. Methods with a Callback run
- * asynchronously; the others block and are called off the main thread. The empty String bodies
- * that some callers pass are sent as the JSON "".
+ * asynchronously; the others block and are called off the main thread. Every blocking endpoint has
+ * a Callback form too, named after the blocking method with the suffix Async; the exception is
+ * getProfile, whose Callback form is getUserInfo. Both forms send the same request and read the
+ * same type, but the Callback form returns at once and hands a failed call to Callback.failure
+ * instead of throwing it. The empty String bodies that some callers pass are sent as the JSON "".
  */
 public interface ProtocolAPI {
 
@@ -126,6 +129,14 @@
     @GET("/users/me/diet")
     LinkedTreeMap getDiet();
 
+    /**
+     * Callback form of getDiet, for callers on the main thread. A failed call arrives in
+     * Callback.failure as a RetrofitError, so nothing has to be caught around the call itself.
+     * Numbers in the answer are Doubles, as in the blocking form.
+     */
+    @GET("/users/me/diet")
+    void getDietAsync(Callback<LinkedTreeMap> callback);
+
     @GET("/foods/{id}/tip")
     void jessicaInfoFood(@Path("id") String foodId, Callback<JessicaTipEntity> callback);
 
@@ -160,7 +171,18 @@
     LinkedTreeMap getUsersRestorePages() throws SocketTimeoutException;
 
     /**
-     * The restore calls declare SocketTimeoutException because the ErrorHandler of
+     * Callback form of getUsersRestorePages. Like the other Async restore calls it declares no
+     * SocketTimeoutException, because the request runs after the method has returned and a timeout
+     * can only arrive in Callback.failure.
+     * There it is the cause of the RetrofitError on both proxies: when the ErrorHandler of
+     * getProtocolUpThrows returns the checked cause, Retrofit wraps it in a new RetrofitError. So
+     * error.getCause() instanceof SocketTimeoutException is the way to recognise a timeout.
+     */
+    @GET("/restore/pages")
+    void getUsersRestorePagesAsync(Callback<LinkedTreeMap> callback);
+
+    /**
+     * The blocking restore calls declare SocketTimeoutException because the ErrorHandler of
      * getProtocolUpThrows returns that checked cause. A Java proxy that threw it without the
      * throws clause would wrap it in UndeclaredThrowableException. Through getProtocol, the same
      * calls fail with RetrofitError instead.
@@ -176,30 +198,80 @@
     @GET("/restore/weight_logs")
     ListApi<WeightLogApi> getWeightLogs(@Query("page") int page) throws SocketTimeoutException;
 
+    /**
+     * Callback form of getWeightLogs, again with one page per call. Pages asked for at the same
+     * time can be answered in any order, so a caller that needs them in order asks for the next
+     * page from Callback.success. This holds for every Async list below.
+     */
+    @GET("/restore/weight_logs")
+    void getWeightLogsAsync(@Query("page") int page, Callback<ListApi<WeightLogApi>> callback);
+
     @GET("/restore/foods")
     ListApi<FoodApi> getFoods(@Query("page") int page) throws SocketTimeoutException;
 
+    /**
+     * Callback form of getFoods. Store the foods of every page before cloning any food log; the
+     * return of this method says nothing about whether the page has arrived.
+     */
+    @GET("/restore/foods")
+    void getFoodsAsync(@Query("page") int page, Callback<ListApi<FoodApi>> callback);
+
     @GET("/restore/water_logs")
     ListApi<WaterLogApi> getWaterLogs(@Query("page") int page) throws SocketTimeoutException;
 
+    /**
+     * Callback form of getWaterLogs.
+     */
+    @GET("/restore/water_logs")
+    void getWaterLogsAsync(@Query("page") int page, Callback<ListApi<WaterLogApi>> callback);
+
     @GET("/restore/exercise_logs")
     ListApi<ExerciseLogApi> getExerciseLogs(@Query("page") int page) throws SocketTimeoutException;
 
     /**
+     * Callback form of getExerciseLogs.
+     */
+    @GET("/restore/exercise_logs")
+    void getExerciseLogsAsync(@Query("page") int page, Callback<ListApi<ExerciseLogApi>> callback);
+
+    /**
      * FoodLogApi.clone looks up food and measure among the stored rows, so a food log cloned
      * before its food and measure are stored keeps a null food or measure.
      */
     @GET("/restore/food_logs")
     ListApi<FoodLogApi> getFoodLogs(@Query("page") int page) throws SocketTimeoutException;
 
+    /**
+     * Callback form of getFoodLogs. The page may be fetched while foods are still on their way,
+     * but its logs may be cloned only once the foods and measures are stored, for the reason given
+     * at getFoodLogs.
+     */
+    @GET("/restore/food_logs")
+    void getFoodLogsAsync(@Query("page") int page, Callback<ListApi<FoodLogApi>> callback);
+
     @GET("/restore/meal_logs")
     ListApi<MealLogApi> getMealLogs(@Query("page") int page) throws SocketTimeoutException;
+
+    /**
+     * Callback form of getMealLogs.
+     */
+    @GET("/restore/meal_logs")
+    void getMealLogsAsync(@Query("page") int page, Callback<ListApi<MealLogApi>> callback);
 
     // Feed
 
     @GET("/feed")
     LinkedTreeMap getNewFeedCards(@Query("filter") String filter, @Query("sort") String sort, @Query("min") int min,
                                   @Query("max") int max, @Query("period") String period, @Query("answers") String answerIds);
+
+    /**
+     * Callback form of getNewFeedCards, with the same query: a null filter, sort, period or
+     * answerIds is left out, while min and max are always sent.
+     */
+    @GET("/feed")
+    void getNewFeedCardsAsync(@Query("filter") String filter, @Query("sort") String sort, @Query("min") int min,
+                              @Query("max") int max, @Query("period") String period,
+                              @Query("answers") String answerIds, Callback<LinkedTreeMap> callback);
 
     /**
      * A null filter, sort or period is left out of the query; time, page, min and max are
@@ -210,6 +282,16 @@
                                   @Query("sort") String sort, @Query("min") int min, @Query("max") int max,
                                   @Query("period") String period);
 
+    /**
+     * Callback form of getOldFeedCards, with the same query. A Retrofit 1 callback cannot be
+     * cancelled, so an answer can still arrive after the caller has moved on to another filter or
+     * page; the caller compares it with what it asked for last before showing it.
+     */
+    @GET("/feed/old")
+    void getOldFeedCardsAsync(@Query("t") long time, @Query("p") int page, @Query("filter") String filter,
+                              @Query("sort") String sort, @Query("min") int min, @Query("max") int max,
+                              @Query("period") String period, Callback<LinkedTreeMap> callback);
+
     @GET("/feed/{hash}")
     void getFeedDetails(@Path("hash") String feedHash, Callback<LinkedTreeMap> callback);
 
